An SQL call's bookkeeping can throw, or quietly record nonsense, when something around it misbehaves. A call with no query text makes completion throw while the query is fitted into the data budget. A listener that throws, or a missing METRIC_DATA_SIZE setting, does the same. A failed or negative memory reading either escapes from start/complete or turns into a wildly wrong delta. A failing transaction-timeout check aborts completion. A malformed stored map fails with a bare ClassCastException that does not say which entry was wrong. Completion should survive these cases, log what went wrong, and keep the recorded values sane.

The call's life runs through start and complete. start calls super.start and then computeMemoryAllocated, which stores the thread's allocation counter as a baseline. complete does more: it recomputes memory as a delta, runs addReqFields to copy the transaction id and the skip flag, runs super.complete, and finally checkAndSetQueryIfEligibleToSend. Every step after super.complete runs unguarded. An exception in any of them leaves the call half finished and reaches whoever called complete, which is usually the instrumented JDBC path. The SQL statement itself has already run by then.

The query budget is the clearest weakness. checkAndSetQueryIfEligibleToSend computes req.currentDataSize + query.length() without looking at query. The query is null for a call built with the plain constructor and never given one. It is also null after loadValues on a map with no QUERY entry, because (String)map.get(...) simply yields null. Suppose a request has currentDataSize 990 and the call's query is null. Today the method throws a NullPointerException after super.complete has already run. With the new lines, a null query counts as length 0. The total stays 990, which is within a limit of 1000, so the size stays at 990 and the query stays null. A 20-character query still behaves as the javadoc describes: 1010 is over the limit, so the query becomes "-" and the size rises to 991.

The same expression calls intValue() on whatever Configuration.getFromConstantMap returns for METRIC_DATA_SIZE. If that constant is missing, completion dies with a NullPointerException again. I considered two fallbacks: keep the query, or hold it back. Holding it back is the safer choice. The budget exists to keep a request's payload bounded, and without a limit nothing can be checked. So a missing limit now behaves like an exceeded one. The query becomes "-", currentDataSize grows by one, and a warning is logged. I read the constant into a Number so the null check is explicit. The value already answers intValue(), so it is almost certainly a boxed number.

The listener hand-off has the same problem. When RequestSubscriber reports a listener, SQLHandler.sendQueryToListener(this) runs before the budget check. Anything thrown there skips the budget accounting entirely. I wrap that call, log the failure with the call number, and carry on with the size check. The listener is a side channel. It should not decide whether the request's own data stays within budget. getCallNo is already used on SQL calls from the sql package, so it is public on Call and safe to use in the messages.

Memory reading is subtler. computeMemoryAllocated relies on memoryAllocated staying untouched between start and complete. If MemoryAllocation.getAllocatedBytes throws, the exception escapes from start or complete. The worse case is a baseline that never got stored. Then complete later subtracts 0 from the full counter and reports the thread's whole lifetime allocation as this statement's cost. A negative reading is probably how an unsupported counter reports itself, and it corrupts the delta in the other direction. Take a baseline of -1 at start and 7200 at complete. Today that stores 7200 - (-1) = 7201. With the new lines, the -1 at start marks the reading as failed and sets memoryAllocated to 0. The later call at complete then returns at once, so the call reports 0 instead of a made-up figure.

To make that work, the method needs to remember that a reading failed. A boolean field, memoryReadFailed, does this, and a small private helper sets it, zeroes memoryAllocated and logs the reason. I also treat a negative delta as a failure. A negative delta means the counter went backwards, or the baseline was not what start stored. Either way the number is meaningless, and 0 is the honest answer. When monitoring is disabled, the early return still leaves memoryAllocated as it is, so the comment on memory_monitoring_enabled stays true. The javadoc of computeMemoryAllocated gains a sentence describing the failure behaviour. The existing 5000/7200 example keeps its meaning.

addReqFields calls request.hasTxnTimedOut(getTransactionId(), this). That lives on Request and takes the SQLCall itself, so it probably inspects or records the call. If it throws, completion stops before super.complete ever runs. If the timeout check cannot be made, I keep the call: skipCall stays false, a warning names the transaction id and call number, and the call is recorded as usual. Silently dropping a call because a check failed would hide exactly the statements someone is trying to look at. The comment above those lines gets a clause saying so.

loadValues is how SQLObject rebuilds a call from a stored map. It casts CLUSTER_IP and QUERY straight to String, and ROWS_UPDATED to Number. A map with a wrong type under one of those keys fails with a ClassCastException whose message names neither the field nor the key. Suppose a map holds the Long 42 under QUERY. Today that fails with a generic cast message about java.lang.Long. With the new lines, it fails with a message saying that field QUERY under key 2 must be a String but was java.lang.Long.

I keep ClassCastException as the type on purpose. Anything that catches it today still catches it. Only the message improves. Absent entries keep today's outcome: a null cluster address or query, and a null rowsUpdated, as the field's javadoc already says. A ROWS_UPDATED value of any Number type still becomes its longValue.

Those two readers go into SQLMarshallerUtil, next to the keys they read. That class already defines the stored map layout, so reading its entries with type checks belongs there. The keys and their integer values do not change, so maps written before still load the same way.

I rejected a broader alternative: one try/catch around the whole body of complete. It would swallow failures in super.complete too, which belong to the base class. It would also leave the call in an unknown partial state. Guarding each risky step on its own keeps the order of steps in complete unchanged. It also gives every fallback a defined value: 0 for memory, false for skipCall, "-" or the original query for the budget.

All new messages go through the existing static logger at WARNING, which needs an import of java.util.logging.Level. Each message carries the call number, and the memory and timeout messages add the thread id or transaction id that identifies what failed. Each is marked like the other literal strings in this package that are excluded from translation. Nothing changes for a well-behaved call. The same values are computed, the same query trimming happens, and the same maps are produced by asMap and payLoadAsMap.

The tests should pin these cases down. completing a call whose query is null, inside a request, must not throw and must leave currentDataSize unchanged. A request with holdQueries must still turn a null query into "-". A listener that throws must still leave the query trimmed when it is over budget. loadValues on a map with a non-String QUERY must throw a ClassCastException whose message contains "QUERY". A map with no ROWS_UPDATED entry must still give a null rowsUpdated. The memory path needs the enableMemory system property set before the class loads, which makes it harder to test. A check that a negative delta ends as 0 is probably easiest to reach by calling setMemoryAllocated with a large baseline before complete.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SQLCall extends Call {
@@ -42,6 +43,11 @@
 	private Long transactionId;
 	
 	private long memoryAllocated;
+	/**
+	 * Set once a reading of the thread's allocation counter fails; afterwards computeMemoryAllocated
+	 * leaves memoryAllocated at 0 instead of producing a delta against a baseline never taken.
+	 */
+	private boolean memoryReadFailed = false;
 	private long pyConnID;
 	
 	private boolean skipCall = false;
@@ -129,7 +135,9 @@
 	 * by "-" when the request already holds queries back or its text would push the request past
 	 * METRIC_DATA_SIZE. Example with a limit of 1000: currentDataSize 990 plus a 20-character
 	 * query gives 1010, so the query becomes "-" and the size rises only to 991; with a
-	 * 5-character query the size becomes 995 and the query is kept.
+	 * 5-character query the size becomes 995 and the query is kept. A null query adds nothing to
+	 * the size. When METRIC_DATA_SIZE has no value the query is replaced by "-" as if it were over
+	 * the limit. A listener that throws is logged and does not stop the size check.
 	 */
 	public void checkAndSetQueryIfEligibleToSend() {
 
@@ -140,14 +148,22 @@
 		}
 
 		if (RequestSubscriber.getISListenerRegistered()) {
-			SQLHandler.sendQueryToListener(this);
-
-
-		}
-		
-		int totalDataSize = req.currentDataSize + query.length();
-
-		if (totalDataSize > Configuration.getFromConstantMap(Configuration.Constants.METRIC_DATA_SIZE).intValue() || req.getHoldQueries()) {
+			try {
+				SQLHandler.sendQueryToListener(this);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Failed to pass query of SQL call " + getCallNo() + " to the registered listener; continuing with query size check", e); //no I18N
+			}
+		}
+		
+		int queryLength = query == null ? 0 : query.length();
+		int totalDataSize = req.currentDataSize + queryLength;
+
+		Number metricDataSize = Configuration.getFromConstantMap(Configuration.Constants.METRIC_DATA_SIZE);
+		if (metricDataSize == null) {
+			logger.log(Level.WARNING, "METRIC_DATA_SIZE is not configured; holding back query text of SQL call " + getCallNo()); //no I18N
+		}
+
+		if (metricDataSize == null || totalDataSize > metricDataSize.intValue() || req.getHoldQueries()) {
 			setQuery("-");
 			req.currentDataSize++;
 		}
@@ -195,13 +211,38 @@
 	/**
 	 * Works as a two-step delta that relies on memoryAllocated being untouched between start and
 	 * complete. Example: at start memoryAllocated is 0 and the counter reads 5000, so 5000 is
-	 * stored; at complete the counter reads 7200, so 7200 - 5000 = 2200 is stored.
+	 * stored; at complete the counter reads 7200, so 7200 - 5000 = 2200 is stored. When a reading
+	 * throws or is negative, or the resulting delta is negative, memoryAllocated is set to 0, a
+	 * warning is logged and later calls on this instance leave it at 0.
 	 */
 	public void computeMemoryAllocated() {
-		if (!memory_monitoring_enabled) {
-			return;
-		}
-		setMemoryAllocated(MemoryAllocation.getAllocatedBytes(currentThread.getId()) - getMemoryAllocated());
+		if (!memory_monitoring_enabled || memoryReadFailed) {
+			return;
+		}
+		long threadId = currentThread.getId();
+		long allocatedBytes;
+		try {
+			allocatedBytes = MemoryAllocation.getAllocatedBytes(threadId);
+		} catch (RuntimeException e) {
+			markMemoryReadFailed("reading allocated bytes of thread " + threadId + " failed", e); //no I18N
+			return;
+		}
+		if (allocatedBytes < 0) {
+			markMemoryReadFailed("allocated bytes of thread " + threadId + " are unavailable (counter returned " + allocatedBytes + ")", null); //no I18N
+			return;
+		}
+		long delta = allocatedBytes - getMemoryAllocated();
+		if (delta < 0) {
+			markMemoryReadFailed("counter of thread " + threadId + " read " + allocatedBytes + ", below the baseline " + getMemoryAllocated(), null); //no I18N
+			return;
+		}
+		setMemoryAllocated(delta);
+	}
+
+	private void markMemoryReadFailed(String reason, Throwable cause) {
+		memoryReadFailed = true;
+		setMemoryAllocated(0l);
+		logger.log(Level.WARNING, "Memory allocation of SQL call " + getCallNo() + " will be reported as 0: " + reason, cause); //no I18N
 	}
 
 	@Override
@@ -249,9 +290,14 @@
 		}
 		
 		// Ties the call to the request's current transaction, and marks it skipped when the
-		// request reports that transaction as timed out.
+		// request reports that transaction as timed out. If that check fails, the call is kept.
 		setTransactionId(request.getCurrentTxnId());
-		setSkipCall(request.hasTxnTimedOut(getTransactionId(), this));
+		try {
+			setSkipCall(request.hasTxnTimedOut(getTransactionId(), this));
+		} catch (RuntimeException e) {
+			setSkipCall(false);
+			logger.log(Level.WARNING, "Could not check timeout of transaction " + getTransactionId() + " for SQL call " + getCallNo() + "; the call is recorded", e); //no I18N
+		}
 		
 	}
 
@@ -346,6 +392,33 @@
 		static final Integer TXN_ID = 8;
 		static final Integer PHYSICAL_CONNECTION_ID = 9;
 		static final Integer ROWS_UPDATED = 10;
+
+		/**
+		 * Returns the String stored under key, or null when the entry is absent. Any other type
+		 * raises a ClassCastException naming the field, the key and the type found.
+		 */
+		static String readString(Map map, Integer key, String fieldName) {
+			Object value = map.get(key);
+			if (value == null || value instanceof String) {
+				return (String) value;
+			}
+			throw new ClassCastException("SQLCall field " + fieldName + " (key " + key + ") must be a String but was " + value.getClass().getName()); //no I18N
+		}
+
+		/**
+		 * Returns the ROWS_UPDATED entry as a Long, or null when it is absent. A value that is not
+		 * a Number raises a ClassCastException naming the field, the key and the type found.
+		 */
+		static Long readRowsUpdated(Map map) {
+			Object value = map.get(ROWS_UPDATED);
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			throw new ClassCastException("SQLCall field ROWS_UPDATED (key " + ROWS_UPDATED + ") must be a Number but was " + value.getClass().getName()); //no I18N
+		}
 		
 	}
 
@@ -382,10 +455,10 @@
 		setBytesRead(getAsLong(map, SQLMarshallerUtil.BYTES_READ, 0l));
 		setBytesWritten(getAsLong(map, SQLMarshallerUtil.BYTES_WRITTEN, 0l));
 		setTransactionId(getAsLong(map, SQLMarshallerUtil.TXN_ID, -1l));
-		setClusterIP((String)map.get(SQLMarshallerUtil.CLUSTER_IP));
-		setQuery((String)map.get(SQLMarshallerUtil.QUERY));
+		setClusterIP(SQLMarshallerUtil.readString(map, SQLMarshallerUtil.CLUSTER_IP, "CLUSTER_IP")); //no I18N
+		setQuery(SQLMarshallerUtil.readString(map, SQLMarshallerUtil.QUERY, "QUERY")); //no I18N
 		pyConnID = getAsLong(map, SQLMarshallerUtil.PHYSICAL_CONNECTION_ID, 0l);
-		setRowsUpdated(map.get(SQLMarshallerUtil.ROWS_UPDATED) != null ? ((Number)map.get(SQLMarshallerUtil.ROWS_UPDATED)).longValue() : null);
+		setRowsUpdated(SQLMarshallerUtil.readRowsUpdated(map));
 		
 	}
 }
